When the wallet balance is zero or negative, ticking "use wallet" currently leaves the checkbox ticked while nothing is deducted and the full amount stays payable. The screen then claims the wallet is in use when it is not. Checking the box with an empty wallet should untick it and disable it, so users can see the wallet cannot be applied.

Today `onCheckedChanged` sends every toggle through the same first branch when `callback.owner.walletAmount <= 0.0f || !isChecked`. The amounts come out right for an empty wallet. The use-amount panels are hidden, `payableAmount` ends up as the payload's full amount, and the gateway views are rebuilt. The checkbox itself is never touched, though. If the wallet holds 0 and the user ticks the box, it stays ticked next to a full payment amount, which contradicts what the rest of the screen shows. The box can also be ticked and unticked repeatedly, and each toggle only clears the gateway radio buttons the user may already have chosen.

The fix belongs in this listener, because this is where the empty-wallet case is detected. When `isChecked` is true and the wallet is zero or less, I untick the `compoundButton` and disable it. I considered returning early and relying on the unticked callback to do the reset. However, as far as I know, `CompoundButton.setChecked` called from inside its own listener does not deliver the callback again. Returning would therefore leave the screen half updated. Instead I let execution fall through into the existing branch. It is already taken whenever `walletAmount <= 0.0f`, so the amounts, panels and gateway views are reset exactly as before. The comment above that branch says an empty wallet takes it "even when the box is checked". That is no longer what the user ends up seeing, so the comment needs rewording.

Disabling rather than only unticking stops the pointless toggling. As far as this listener can tell, the wallet amount does not change while the checkout screen is open. The guard is deliberately limited to `isChecked`. An untick event with an empty wallet, which can now also come from programmatic changes elsewhere, just takes the normal branch. A positive wallet never reaches the guard, so partial and full wallet coverage behave as before. The `<= 0.0f` bound matches the branch condition exactly, so a wallet of exactly 0.0 counts as empty in both places.

Take a payload amount of "250" and a wallet of 0. At present, ticking the box leaves it ticked, sets `payableAmount` to 250.0 and shows the full amount. With the guard, `payableAmount` is still 250.0 and the same amount text is shown, but the box ends up unticked and disabled. With a wallet of 500 and a server-adjusted amount of "0", nothing changes: the wallet-only pay button path runs as it does now.

A test should tick the box with `walletAmount` at 0.0 and check three things. The checkbox must end unchecked and disabled, `payableAmount` must equal the parsed payload amount, and the three gateway radio buttons must be cleared. A second case with a positive wallet should confirm the box stays checked and enabled.

@@ -35,13 +35,21 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         OwnerSubscriber<PaymentFetchDataActivity> callback = this.observer;
         PaymentGatewayResponse paymentGatewayResponse = this.response;
+        // An empty wallet cannot be applied, so a tick is undone and the box is disabled instead
+        // of staying checked next to the full amount. The platform does not call this listener
+        // again for a change made from inside it, so execution falls through to the reset branch
+        // below, which an empty wallet always takes.
+        if (isChecked && callback.owner.walletAmount <= 0.0f) {
+            compoundButton.setChecked(false);
+            compoundButton.setEnabled(false);
+        }
         // The three gateway radio buttons are cleared on every toggle, because the amount they
         // were chosen for changes.
         callback.owner.paymentFetchDataActivityRBRazorPayPayType.setChecked(false);
         callback.owner.paymentFetchDataActivityRBFlutterWavePayType.setChecked(false);
         callback.owner.paymentFetchDataActivityRBPayUMoneyPayType.setChecked(false);
-        // A wallet of 0.0 or less takes this branch even when the box is checked, so nothing is
-        // deducted.
+        // A wallet of 0.0 or less always takes this branch, so nothing is deducted; a tick on an
+        // empty wallet has already been undone above.
         if (callback.owner.walletAmount <= 0.0f || !isChecked) {
             PaymentFetchDataActivity activity = callback.owner;
             activity.paymentFetchDataActivityLinWalletUseAmount.setVisibility(View.GONE);
